On the password step of sign-up, notices and the move to the next step do not follow the life of the screen. Several notices pile up as separate dialogs, a notice still open when registration succeeds stays over the next step, and the screen keeps listening to registration status after its view is gone. A success that arrives while the app is in the background can also be lost if the screen is rebuilt. Only the latest notice should show, it should close when the user moves on or the view goes away, and every success should open the next step exactly once.

The screen reacts to two things from its view model: messages on authNotice and changes of the status field. For a message it builds an AlertDialog and calls builder.create().show() without keeping any reference. For the status it registers an anonymous property callback, again without a reference, and that callback calls start(PerfectInfoFragment.newInstance(false)) whenever the status reads SUCCESS. Since neither object is held anywhere, nothing can close the dialog or unregister the callback later. That is the common cause of all the symptoms except the lost success.

The view model outlives the fragment instance on a configuration change, because initViewModel gets it from ViewModelProvider(this). A LiveData observer is dropped when its owner is destroyed, but a data binding callback has no owner and stays in the field's list. So after a rotation the surviving status holds the callback of the dead fragment next to that of the new one. The next SUCCESS runs both, and the first calls start on a destroyed fragment. It also keeps that old fragment in memory as long as the view model lives.

The dialogs are simpler. If message A is posted and then message B while A is still open, today there are two windows and the user has to close B to find A underneath. The dialog also belongs to the activity's window, not to the fragment's view, so when A is open and the status turns SUCCESS, A stays above the next step. I want one field holding the open dialog and one small method that dismisses it, called before a new notice is built, before navigation and when the view is destroyed.

Replacing the older notice means that A disappears even if nobody has read it. I prefer that to a queue: these messages describe the outcome of an attempt, and the latest outcome is the one the user can act on. I also considered updating the open dialog's text in place, but rebuilding it keeps the existing builder code and the way it takes the message, and gives the same result on screen. The title, the button and the ability to cancel all stay the same.

The callback moves into a field so that onDestroyView can remove it. I do that before super.onDestroyView, because the base class may well let go of things there. The null check in that method covers a view destroyed before initData ever ran. Clearing the field afterwards also gives the other methods a cheap test for whether the view model is wired up.

Next comes success in the background. Calling start after the fragment manager's state is saved is fragile: if the activity is then rebuilt, it comes back from a snapshot that knows nothing of the new fragment. I therefore hold the navigation back while isStateSaved() is true and try again in onResume. I choose isStateSaved over isResumed because a screen that is merely paused, say in multi-window, can still navigate safely and should not have to wait.

Holding back needs memory, and a plain pending flag is not enough. The success arrives after onSaveInstanceState, so a flag set at that moment never reaches the saved bundle. What I can save is whether the status was already a success that had been dealt with. If the bundle says no and the surviving view model says SUCCESS after the rebuild, the result must have arrived in between and still needs to open the next step.

So successHandled carries the decision. It starts as true, which means that whatever status a fresh screen finds opens nothing, as is the case now. Every property change sets it to false and then tries to navigate, so a second registration after coming back pushes the next step again just as it does today. openNextStep returns early if the result is handled, the state is saved, or the status is not SUCCESS; otherwise it marks the result handled, closes the notice and starts PerfectInfoFragment.

Take a submission with the app in front. The status becomes SUCCESS, the flag goes false, the state is not saved, and the next step opens at once, the same as under the present code. Now take a submission followed by the home key and a rotation. At saving time the status is not yet SUCCESS, so false is stored. SUCCESS arrives, and the rebuilt fragment reads false in onCreate, finds SUCCESS in onResume and opens the next step. Today the callback navigates right away from the stopped screen, and the rebuild can discard that.

The opposite case matters as much. If the next step is already open and the device rotates, the flag is true and the status is SUCCESS, so true is stored and onResume pushes nothing. If the process is killed, the view model is new, and its status has to be SUCCESS before anything can happen. When the view was not set up at saving time, I store the flag as it stands rather than touch a view model that may not exist. This relies on initData running before onResume, which is probably true of the base class but has to be checked there.

The verification code step opens this screen through newInstance with the phone number and the code, and neither that method nor its argument keys need to change. The new saved-state key is private to the class. The header comment and the comment above the authNotice observer both say that each message gets its own dialog, so they have to be brought in line with the new behaviour.

Tests should pin down that two messages in a row leave one dialog showing the second text, that SUCCESS with a notice open closes it and starts PerfectInfoFragment once, and that after recreation one SUCCESS gives one start, not two. A further pair should cover success after the state is saved: once with a plain return to the app and once with a rebuilt activity, each ending with exactly one push. The last case is a rotation after the next step is open, which must push nothing.

@@ -1,8 +1,9 @@
 /*
  * Second sign-up step. newInstance stores the phone number and verification code in the arguments,
  * and initData copies them into RegisterPassVM's tel and verCode fields. Each message posted on
- * authNotice is shown in its own dialog. When the view model's status becomes SUCCESS,
- * PerfectInfoFragment is pushed. The back button pops this fragment, and the button is placed
+ * authNotice replaces the dialog of the one before it. When the view model's status becomes
+ * SUCCESS, PerfectInfoFragment is pushed; if the screen's state is already saved by then, that
+ * waits until the screen resumes. The back button pops this fragment, and the button is placed
  * below the status bar.
  */
 package com.priraren.jingutong.app.register.view;
@@ -32,6 +33,16 @@
      */
     public static final String VER_CODE_STR = "VER_CODE_STR";
     /**
+     * Saved-state key telling whether the current SUCCESS status has already opened the next step.
+     */
+    private static final String SUCCESS_HANDLED = "SUCCESS_HANDLED";
+
+    private AlertDialog noticeDialog;
+    private Observable.OnPropertyChangedCallback statusCallback;
+    // True until the status changes, so a status found on a fresh screen opens nothing.
+    private boolean successHandled = true;
+
+    /**
      * 设置密码界面
      * @param TEL_STR  接收账号
      * @param VER_CODE_STR 接收校验码
@@ -59,6 +70,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            successHandled = savedInstanceState.getBoolean(SUCCESS_HANDLED, true);
+        }
+    }
+
+    @Override
     public RegisterPassVM initViewModel() {
         return new ViewModelProvider(this).get(RegisterPassVM.class);
     }
@@ -74,6 +93,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a success that arrived while the state was saved.
+        openNextStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Anything but a handled SUCCESS is stored as false, so that a success arriving after
+        // this point is recognised when the fragment is recreated.
+        outState.putBoolean(SUCCESS_HANDLED, successHandled
+                && (statusCallback == null || Status.SUCCESS.equals(viewModel.getStatus().get())));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model can outlive this fragment, so the callback has to be removed by hand.
+        if (statusCallback != null) {
+            viewModel.getStatus().removeOnPropertyChangedCallback(statusCallback);
+            statusCallback = null;
+        }
+        dismissNotice();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // getArguments() is non-null only when the fragment was built through newInstance; a
@@ -84,8 +130,9 @@
         viewModel.verCode.set(VER_CODE_STR);
         binding.registerPassBack.setOnClickListener(view-> pop());
         // The observer is tied to this fragment's lifecycle, so messages posted while it is not
-        // active are not shown right away. Each message builds a new dialog.
+        // active are not shown right away. A new message closes the dialog of the previous one.
         viewModel.authNotice.observe(this, message -> {
+            dismissNotice();
             //设置提示框
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -95,18 +142,38 @@
             builder.setCancelable(true);
             // The button has no action of its own; AlertDialog dismisses itself when it is tapped.
             builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> { });
-            builder.create().show();
+            noticeDialog = builder.create();
+            noticeDialog.show();
         });
-        viewModel.getStatus().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        statusCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Ignores every status except SUCCESS, so other states leave the user on this
-                // screen.
-                if (Status.SUCCESS.equals(viewModel.getStatus().get())) {
-                    start(PerfectInfoFragment.newInstance(false));
-                }
+                // Every change is a new result that has not been acted on yet.
+                successHandled = false;
+                openNextStep();
             }
-        });
+        };
+        viewModel.getStatus().addOnPropertyChangedCallback(statusCallback);
+    }
 
+    /**
+     * Opens the next step once per SUCCESS. Other states leave the user on this screen, and a
+     * success that arrives after the state was saved waits for onResume.
+     */
+    private void openNextStep() {
+        if (successHandled || statusCallback == null || isStateSaved()
+                || !Status.SUCCESS.equals(viewModel.getStatus().get())) {
+            return;
+        }
+        successHandled = true;
+        dismissNotice();
+        start(PerfectInfoFragment.newInstance(false));
+    }
+
+    private void dismissNotice() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
     }
 }
